The bill field picker always opens on the bill's first field, even when the user only wants to adjust a condition that was already built. The earlier choice has to be found again through up to three dropdowns, and confirming too early returns the wrong field. Let a caller pass the earlier path as the custom parameter "expression", in the same form the dialog returns, and open with the matching dropdowns selected. If the path no longer fits the bill, select as much as still matches and tell the user. Without the parameter, nothing changes.

When the form opens, it ends its setup by calling `setSelectValue(COMBOFILED1)` and `getNextComboxMessage(COMBOFILED1)`. Both work from whatever `combofield1` holds at that moment, and `setCombxValue` puts the first item there when it is asked for a default. Nothing in that closing sequence takes an earlier result into account, so the form behaves as if every visit were the first.

That is awkward because the form's product is a path that a caller probably keeps. Say the first option is `billno` and the stored condition is `model.entryentity.material.number`. Today the form opens with `model.billno`, and a user who presses confirm straight away replaces a good condition with an unrelated one. After the change, the same visit opens on `entryentity.material` and `number`, and the expression is rebuilt as `model.entryentity.material.number`.

The natural input is the string the form already hands back, so I read a custom parameter called `expression`, the same key used for the returned value. A caller can then pass back what it received without translating it. Asking for three separate dropdown values would push knowledge of the levels onto the caller, and the returned result is a single path anyway.

Splitting the path on dots does not work. A first-level key can itself contain dots, since an entry field is keyed as entry name plus field name, so `entryentity.material.number` is two selections and not three. The only reliable guide is the list of options at each level. I therefore look for an option that equals the remaining path, or that is followed in it by a dot, take it, and carry on with what is left.

If two options both fit, I take the longer one. With `a` and `a.b` both on offer and a path of `a.b.c`, choosing `a` would leave `b.c`, while `a.b` uses more of what was stored. The dot in the comparison matters too: `material` must not match a path that begins with `materialgroup`, and a bare `startsWith` would allow that.

For the first level, the options are in the page cache under `combofield1`, and the combo is built from that map. The second level is different. For `combofield2`, `setCombxValue` ignores the map it receives and builds items from filter fields, keeping only the last segment of each name. Checking a stored sub-field against the cached map could accept a value the dropdown does not offer. So I have `setCombxValue` return the items it built, which gives the matching step exactly what the user sees.

That return value needs care on the path where the filter field list is null. There the method leaves before `setComboItems` and the control keeps its old options. I return an empty list in that case, so nothing is matched against options that may belong to another field. The existing callers ignore the result, so for them nothing is different.

Selecting a value is not enough by itself, because the next level has to be loaded, shown and cleared. `propertyChanged` already does this in a deliberate order: the next combo is cleared before the expression is rebuilt, and its options are loaded afterwards. I move that sequence as it stands into a helper and call it both from the event and from the restore. A second copy of the order would be easy to get wrong later.

The helper keeps the rule that a second-level pick opens a third level only under `entries.assgrp`. In every other case it rebuilds the expression and returns no options. This gives the restore the right answer for free: any path left over after such a second level finds nothing to match and is reported. Under `entries.assgrp`, a path such as `model.entries.assgrp.dept.number` continues to `combofield3`, provided `dept` and `number` are still offered, and the leaf then only needs `setSelectValue`.

I run the restore after the normal opening steps and not in place of them. The caches are filled by then, including the bare `combofield2` entry that the second-level handling reads, and the default state is there to fall back on. The cost is loading the default field's children twice when they may not be needed. I accept that in exchange for leaving the existing opening sequence untouched.

Setting a value from code may or may not raise `propertyChanged` while the form is being created. I call the helper explicitly, so the restore does not depend on the event. If the event does fire at once, the sequence runs twice for the same level before the next one is selected, which ends in the same state. It still has to be checked on a running form that the platform does not hold such events back until after creation, because a late one for `combofield1` would clear the second level.

A stored path can go stale. If the first field has gone, as with `model.oldfield`, no option matches, the default selection stays, and a tip names the path. If `entryentity.material` still exists but its sub-field does not, the first level is selected, the second is left empty, and the same tip appears. A string that does not start with `model.` was not produced by this form, so I do not guess at it and only show the tip. Throwing would be worse, since the user opened the form in order to fix the condition.

The tip follows the file's habit of a Chinese default text with a resource key, and I use the next number, `AddbillQFilter_6`. The translated resource files probably need that key added separately; I expect the default text to be shown until then. An absent or empty parameter returns before anything is touched, so callers that pass only the bill keep today's opening state.

Tests should pin down a header field, an entry field with a sub-field, and a three-level path under `entries.assgrp`, each ending with the expression it started from. They should also cover a missing first field, a missing sub-field, a path without the `model.` prefix, and no parameter at all. For the matching itself, the cases worth having are one option being a dotted prefix of another and one being a mere text prefix. Changing `combofield1` by hand after a restore should still clear `combofield2`, as the shared helper does now.

@@ -6,7 +6,8 @@
  * targets are kept in the page cache under "property" and "basedata" as Base64-serialized maps;
  * they are read back into fresh copies and written again after every change. Each selection
  * rebuilds the "model."-prefixed expression and its readable subject, and confirm validates both
- * before returning them to the parent view.
+ * before returning them to the parent view. A caller may pass an earlier expression back in through
+ * the "expression" custom parameter; the dropdowns then open on that path as far as it still matches.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -154,6 +155,8 @@
         // Also stores the next level's options under the bare key "combofield2", which is the key
         // propertyChanged reads when combofield2 itself changes.
         this.getNextComboxMessage(COMBOFILED1);
+        // Runs last, because it needs the cached maps above and falls back on the default selection.
+        this.restoreExpression();
 
     }
 
@@ -183,24 +186,7 @@
         switch (key) {
             case (COMBOFILED1):
             case (COMBOFILED2):
-                this.getNextComboxMessage(key);
-                //二级下拉框仅在一级选中核算项目时继续展开
-                if ((COMBOFILED2.equals(key)) && !ASSGRP.equals(this.getComboxValue(COMBOFILED1))) {
-                    // A second-level pick under anything other than the flex group ends the chain:
-                    // only the expression is refreshed and no third combo is prepared.
-                    this.setSelectValue(key);
-                    break;
-                }
-                // showNextComBx clears the next combo before setSelectValue runs, so the
-                // expression stops at the level just chosen; loading the next level's options
-                // comes after.
-                this.showNextComBx(key);
-                this.setSelectValue(key);
-                this.initNextComBoxValue(key);
-                // The cache key combines the next combo's name with this combo's value, for
-                // example "combofield3.<value of combofield2>". When the next combo is
-                // combofield3, the cached map becomes its options and no default is set.
-                this.setCombxValue(this.getNodeNumberAndNameMap(this.getNumberAndNameKey(key, this.getNextComboxName(key))).get(this.getNumberAndNameKey(key, this.getNextComboxName(key))), this.getNextComboxName(key), false);
+                this.refreshNextCombox(key);
                 break;
             case (COMBOFILED3):
                 // Leaf level: only the expression and subject are rebuilt.
@@ -209,6 +195,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前下拉框选中值后，刷新表达式以及下一级下拉框
+     *
+     * @param key 当前下拉框的key
+     * @return 下一级下拉框的选项，没有下一级时为空集合
+     */
+    private List<ComboItem> refreshNextCombox(String key) {
+        this.getNextComboxMessage(key);
+        //二级下拉框仅在一级选中核算项目时继续展开
+        if ((COMBOFILED2.equals(key)) && !ASSGRP.equals(this.getComboxValue(COMBOFILED1))) {
+            // A second-level pick under anything other than the flex group ends the chain: only
+            // the expression is refreshed and no third combo is prepared.
+            this.setSelectValue(key);
+            return Collections.emptyList();
+        }
+        // showNextComBx clears the next combo before setSelectValue runs, so the expression stops
+        // at the level just chosen; loading the next level's options comes after.
+        this.showNextComBx(key);
+        this.setSelectValue(key);
+        this.initNextComBoxValue(key);
+        // The cache key combines the next combo's name with this combo's value, for example
+        // "combofield3.<value of combofield2>". When the next combo is combofield3, the cached map
+        // becomes its options and no default is set.
+        String nextComboxName = this.getNextComboxName(key);
+        String mapKey = this.getNumberAndNameKey(key, nextComboxName);
+        return this.setCombxValue(this.getNodeNumberAndNameMap(mapKey).get(mapKey), nextComboxName, false);
     }
 
     /**
@@ -693,6 +707,73 @@
     }
 
     /**
+     * 根据父页面传入的表达式，还原各级下拉框的选中值
+     */
+    private void restoreExpression() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String expression = (String) formShowParameter.getCustomParam(EXPRESSION);
+        if (StringUtils.isEmpty(expression)) {
+            return;
+        }
+        String prefix = Model + ".";
+        // Without the "model." prefix the text was not built by this form, so nothing is selected.
+        String rest = expression;
+        if (expression.startsWith(prefix)) {
+            rest = this.selectPath(expression.substring(prefix.length()));
+        }
+        if (!rest.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadResFormat("原表达式“%s”与当前单据字段不完全匹配，请重新选择。", "AddbillQFilter_6", "epm-eb-formplugin", new Object[]{expression}));
+        }
+    }
+
+    /**
+     * 从一级下拉框开始，逐级选中路径对应的选项
+     *
+     * @param path 去掉 model 前缀的字段路径
+     * @return 未能匹配的剩余路径，全部匹配时为空字符串
+     */
+    private String selectPath(String path) {
+        String rest = path;
+        Collection<String> options = this.getNodeNumberAndNameMap(COMBOFILED1).get(COMBOFILED1).keySet();
+        for (String key : new String[]{COMBOFILED1, COMBOFILED2, COMBOFILED3}) {
+            String option = this.matchOption(options, rest);
+            if (option == null) {
+                break;
+            }
+            this.getModel().setValue(key, option);
+            rest = rest.length() == option.length() ? "" : rest.substring(option.length() + 1);
+            if (COMBOFILED3.equals(key)) {
+                // Leaf level: there is no further combo to prepare.
+                this.setSelectValue(key);
+                break;
+            }
+            // The next level is matched against the options its combo really offers.
+            options = this.refreshNextCombox(key).stream().map(ComboItem::getValue).collect(Collectors.toList());
+        }
+        return rest;
+    }
+
+    /**
+     * 查找路径开头对应的选项，多个选项匹配时取最长的
+     *
+     * @param options 选项值
+     * @param path    字段路径
+     * @return 匹配的选项值，没有时为null
+     */
+    private String matchOption(Collection<String> options, String path) {
+        // Option values may contain dots themselves, for example "entryentity.material", so the
+        // path cannot simply be split.
+        String matched = null;
+        for (String option : options) {
+            boolean isMatch = path.equals(option) || path.startsWith(option + ".");
+            if (isMatch && (matched == null || option.length() > matched.length())) {
+                matched = option;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取单据映射信息
      */
     private Map<String, String> getBillMessage() {
@@ -708,8 +789,10 @@
 
     /**
      * 设置下拉框的值
-     */
-    private void setCombxValue(Map<String, String> billMessage, String number, boolean isSetDefaultValue) {
+     *
+     * @return 本次写入下拉框的选项，未写入时为空集合
+     */
+    private List<ComboItem> setCombxValue(Map<String, String> billMessage, String number, boolean isSetDefaultValue) {
 
         // Options for combofield2 come from the bill metadata, while other levels take them from
         // the passed map.
@@ -731,7 +814,7 @@
                 // A null list returns before setComboItems, so the control keeps its existing
                 // options.
                 if (list == null) {
-                    return;
+                    return Collections.emptyList();
                 }
                 for (FilterField field : list) {
                     // Keeps names with at most two dot parts: "material.number" is kept and
@@ -770,6 +853,7 @@
         if (items.size() > 0) {
             this.setDefaultValue(number, items.get(0).getValue(), isSetDefaultValue);
         }
+        return items;
     }
 
     /**
